Search results come in sections, but every section is always shown in full. When the first section has many matches, the user has to scroll past all of them to reach the next one. Let a tap on a section's header collapse that section down to its header, and let a second tap open it again. While a section is collapsed, its header should also say how many assets are hidden. All sections start open. Assets that come before any header always stay visible, and tapping the header of an empty section does nothing. This applies in picker mode too, and code that creates the adapter must not need changes.

The adapter shows its flat list one to one. `getItemCount` returns `assets.size`, `getItemViewType` and `onBindViewHolder` both read `assets[position]`, and `firstPositions` is an `IntArray` of the same length, filled once when the adapter is constructed. The position of a row and the index of its entry are therefore the same number everywhere. Nothing in this arrangement can leave an entry out, so a section with many matches always takes up its full length and pushes the next section down.

The header branch in `onBindViewHolder` only calls `holder.bind(asset)`, which fills in the header's content and attaches no listener. A header is thus the natural place for the tap, since it has no action of its own to compete with. It is also the only row of a section that remains when the section is collapsed, so it has to carry the control that opens the section again.

The core of the change is to separate the two meanings of position. I introduce `rows`, which gives for each shown row the index of its entry in `assets`. `getItemCount` becomes `rows.size`, and the view type and the binding go through `rows[position]`. The list that the caller passes in stays untouched. Filtering that list in place would be shorter, but the adapter does not own it, and the hidden entries would then need a second home so that they could come back.

`firstPositions` has to follow the same split. Its values are positions that the layout manager uses to group rows, so they must count shown rows and not entries. If I kept the array that is computed once, a collapsed section would leave every later section pointing at a header position that is too high. `layOutRows` therefore builds both arrays in one pass: at a header it sets `first` to the number of rows shown so far, and below a collapsed header it skips the entries.

Take the keys [null, a, b, null, c]. Today this gives five rows, and `firstPositions` is [0, 0, 0, 3, 3]. With everything open, the new pass gives `rows` as [0, 1, 2, 3, 4] and the same `firstPositions`, so the initial state matches what is shown today. After a tap on the first header, `rows` is [0, 3, 4] and `firstPositions` is [0, 1, 1]. The second header now sits at position 1, and the row for c correctly refers to it. A second tap on the first header restores the five rows.

Rows that come before any header need some care. With the keys [a, null, b], the present array is [0, 1, 1]. In the new pass `hidden` starts as false and only a header can change it, so a is always shown. If the header at index 1 is collapsed, `rows` becomes [0, 1] and `firstPositions` becomes [0, 1]. No header owns the leading entry, so no tap could bring it back if it were hidden, and keeping it visible is the only sensible behaviour.

I identify a collapsed section by its header's index in `assets`. A position would go stale as soon as an earlier section is toggled, and titles may well repeat between sections. The key is no help either, because it is null for every header. The index is fixed for as long as the adapter works with the list it was given, so the click listener can capture it at bind time and still toggle the right section later, without asking the view holder for its current position.

A collapsed header should not look like a section without results, so the user needs some sign that assets are hidden. I append the number of hidden assets to the title, so a section titled Photos with 12 assets reads "Photos (12)" while it is collapsed and "Photos" while it is open. An arrow icon would be the other obvious choice, but it needs a drawable and probably a change to the header layout, whereas the title view is already there. If a header has no title, the template uses an empty string, so the word null never appears in the text.

The counts come from `sectionSizes`, which is computed once because the entries of a section do not depend on what is collapsed. For [null, a, b, null, c] it is [2, 0, 0, 1, 0]. The same number decides whether a tap does anything: the listener toggles only when the size is above 0. For an empty section, collapsing would change nothing on screen, so ignoring the tap avoids a pointless rebuild. The listener is set on every bind, because a recycled header view would otherwise still toggle the section it showed before.

After a toggle I call `notifyDataSetChanged`. Notifying only the removed or inserted range looks more precise, but it is not enough here. Every row below the toggled section gets a new first position, and that value reaches the layout manager only through a new bind. A range notification would leave those later rows with their old section start unless they were also reported as changed. The cost is that the change is not animated, which I accept in exchange for layout values that are always consistent.

Two things still have to be checked on a device. The first is that SuperSLiM lays out a section that consists only of its header, because collapsing makes that case common. The second is where the list ends up when the user collapses a long section after scrolling well into it, since the layout manager probably keeps its place by position and might land in a later section. Neither affects the arrays the adapter computes, but both affect how the feature feels.

The constructor keeps its parameters, so `SearchFragment`, which passes the picker flag, the assets, the window size, the contact id and a lambda, compiles as before. The collapsed set lives in the adapter, so a newly created adapter starts with every section open. That suits a new search, where the sections may be entirely different. `getItemCount` now means shown rows and not all entries, so any code that used it as the number of results would have to be checked, although I expect such code to use the list itself.

A test should pin down the row mapping. For [null, a, b, null, c] it should expect an item count of 5 at first, 3 after the first header is tapped and 2 after both are tapped, and it should check the view types at each step. It should also bind the second header after the first section is collapsed and confirm that its layout params give 1 as the first position. Further cases are a leading asset that survives every toggle, an empty section whose header ignores the tap, and a title that gains its count on collapsing and loses it on opening.

@@ -1,8 +1,10 @@
 /*
  * Feeds a SuperSLiM LayoutManager from a flat list where any entry with a null key starts a
  * section and is drawn as a header, and the entries after it are that section's asset rows.
- * firstPositions is worked out once from the list, so that each bound row can tell the layout
- * manager where its section begins. Asset rows are bound through SearchResultItemView with a
+ * A tap on a header collapses its section or opens it again, so a row's position is not always
+ * its index in the list: rows maps the one to the other. rows and firstPositions are worked out
+ * again on every such tap, so that each bound row can tell the layout manager where its section
+ * begins. Asset rows are bound through SearchResultItemView with a
  * thumbnail sized from the window width, and in picker mode rows that cannot be attached are
  * dimmed and ignore taps.
  */
@@ -29,6 +31,8 @@
 /**
  * Search results in sections: each section's header (entries with a null key: the section's
  * title and image), then its matching assets one per row. A tap on an asset hands it to onClick.
+ * A tap on a header collapses its section to the header alone, which then also shows how many
+ * assets are hidden; another tap opens it again. All sections start open.
  * As a picker (isPickerMode) only assets that can be attached can be picked.
  */
 class SearchAssetsAdapter(
@@ -44,21 +48,58 @@
         private const val TYPE_ITEM = 1
     }
 
-    /** For each row, the position of its section's header. */
-    private val firstPositions = IntArray(assets.size).also { firsts ->
-        var first = 0
-        // Example: keys [null, a, b, null, c] give [0, 0, 0, 3, 3]; rows that come before any
-        // header keep 0.
-        assets.forEachIndexed { i, asset ->
-            if (asset.key == null) first = i
-            firsts[i] = first
+    /** For each header's index in assets, the number of assets in its section; 0 elsewhere. */
+    private val sectionSizes = IntArray(assets.size).also { sizes ->
+        var header = -1
+        for ((i, asset) in assets.withIndex()) {
+            if (asset.key == null) {
+                header = i
+            } else if (header >= 0) {
+                sizes[header]++
+            }
         }
     }
 
-    override fun getItemCount(): Int = assets.size
+    /** The indices in assets of the headers whose sections are collapsed. */
+    private val collapsed = mutableSetOf<Int>()
+
+    /** For each shown row, the index of its entry in assets. */
+    private var rows = IntArray(0)
+
+    /** For each shown row, the position of its section's header. */
+    private var firstPositions = IntArray(0)
+
+    init {
+        layOutRows()
+    }
+
+    /** Works out rows and firstPositions from the list and the collapsed sections. */
+    private fun layOutRows() {
+        val shown = ArrayList<Int>(assets.size)
+        val firsts = ArrayList<Int>(assets.size)
+        var first = 0
+        var hidden = false
+        // Example: keys [null, a, b, null, c] give firsts [0, 0, 0, 3, 3] with all sections open,
+        // and [0, 1, 1] with the first one collapsed; rows that come before any header keep 0 and
+        // are always shown.
+        for ((i, asset) in assets.withIndex()) {
+            if (asset.key == null) {
+                first = shown.size
+                hidden = i in collapsed
+            } else if (hidden) {
+                continue
+            }
+            shown.add(i)
+            firsts.add(first)
+        }
+        rows = shown.toIntArray()
+        firstPositions = firsts.toIntArray()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (assets[position].key == null) TYPE_HEADER else TYPE_ITEM
+        if (assets[rows[position]].key == null) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val asset = assets[position]
+        val index = rows[position]
+        val asset = assets[index]
         // Every row, header or not, gets SuperSLiM params that mark it as a header or not, give
         // where its section starts and lay the section out linearly; the layout manager groups
         // rows by these values.
@@ -81,7 +123,13 @@
         holder.itemView.layoutParams = params
 
         when (holder) {
-            is HeaderViewHolder -> holder.bind(asset)
+            is HeaderViewHolder -> {
+                val size = sectionSizes[index]
+                holder.bind(asset, if (index in collapsed) size else 0)
+                // The listener keeps the index in assets, which stays right when other sections
+                // are toggled; an empty section has nothing to collapse.
+                holder.itemView.setOnClickListener { if (size > 0) toggleSection(index) }
+            }
             is SearchResultItemView -> {
                 holder.bindItem(asset, thumbLayout(holder.itemView, asset.type))
                 // Outside picker mode every asset can be tapped; in picker mode drips, live
@@ -93,6 +141,15 @@
                 holder.itemView.setOnClickListener { if (pickable) onClick(asset) }
             }
         }
+    }
+
+    /** Collapses the section whose header is at this index in assets, or opens it again. */
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsed.remove(headerIndex)) collapsed.add(headerIndex)
+        layOutRows()
+        // Every row below the section has a new first position and must be bound again, so
+        // reporting only the hidden or shown range would not be enough.
+        notifyDataSetChanged()
     }
 
     /** The thumbnail keeps its type's proportions, at a quarter of the window width. */
@@ -110,8 +167,9 @@
         private val title: TextView = itemView.findViewById(R.id.search_header_title)
         private val image: ImageView = itemView.findViewById(R.id.search_header_image)
 
-        fun bind(header: AssetGeneric) {
-            title.text = header.title
+        /** hiddenCount is the number of assets a collapsed section hides, 0 for an open one. */
+        fun bind(header: AssetGeneric, hiddenCount: Int) {
+            title.text = if (hiddenCount > 0) "${header.title ?: ""} ($hiddenCount)" else header.title
             title.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
             // Visibility is set in both branches because a recycled header may have shown an image
             // before.
